The gradient placeholder goes stale. Once it has been drawn, it keeps the width and colour of that first draw, so a resized view or a new host colour shows the wrong ramp unless the gradient is invalidated by hand. Its starting end also takes on the paint's momentary transparency, leaving it fainter than the pulse intends. The gradient should always match the current width and rectangle colour, with only the pulse controlling transparency.

applyGradient builds the LinearGradient only while the gradient field is null, and afterwards sets the same object on the paint whatever newWidth it receives. The comment there admits it: later width changes need invalidateGradient. The start colour has the same problem, since paint.getColor() is read only at construction. If the paint later carries another colour, which probably happens when the host is asked for its colour again, the shader still shows the old one.

The colour has a second flaw. paint.getColor() includes the paint's alpha, and the comment on progress says the animated value is used as a fraction of the maximum alpha, so the colour read here probably already holds a pulsing alpha. Android also modulates a shader by the paint's alpha, so the start colour is dimmed twice. With a paint colour of 0x16336699, whose alpha is 22, the ramp starts at alpha 22 and is then scaled by 22/255 again, which leaves about 2. Forcing the start colour opaque gives 0xFF336699, and the paint's alpha alone brings that end to 22. This is a visible change: the starting end becomes stronger than it is today.

I want applyGradient to remember the width and opaque colour it last built for, and to build again when either differs. Clearing the gradient whenever widthRatio changes would be smaller, but it would miss a host whose canvas is resized at an unchanged ratio. The method already receives the final width, so comparing there covers both causes. Building a new shader on every call would also be correct, but it would allocate on every frame of a looping animation. The comparison has to use the opaque colour: with the raw paint colour, each step of the pulse would look like a new colour and force a rebuild.

Take a first call with width 400 and a second with width 200. Today the second call keeps the 400 ramp, so the far edge at 200 is only halfway to LIGHT_GRAY. In the other direction, going from 200 to 400, MIRROR brings the far edge back to the start colour. With the comparison, both cases get a ramp that reaches LIGHT_GRAY exactly at the new width. The null check stays, so clearing the field still forces a rebuild. One consequence is that a gradient assigned to the public field from outside is replaced unless the remembered width and colour happen to match; I doubt anyone does that, but it is worth checking.

A test should call applyGradient twice with the same width and colour but different paint alphas, and expect the same gradient instance. It should then change the width, and separately the red, green or blue part of the colour, and expect a new instance each time. Setting the field to null should also yield a fresh one. A rendered check at a fixed paint alpha could pin the strength of the starting end. While a host animates its own width, a shader is built per frame, which I accept because each of those frames really needs a different ramp.

@@ -23,6 +23,11 @@
      */
     public float progress;
     public LinearGradient gradient;
+    /**
+     * Width and opaque start colour that the current gradient was built for.
+     */
+    private float gradientWidth;
+    private int gradientStartColor;
     public Paint paint;
     public float widthRatio = 1.0f;
     public float heightRatio = 1.0f;
@@ -66,12 +71,17 @@
     }
 
     public final void applyGradient(float newWidth) {
-        // Built once with the width of the first call, so later width changes need
-        // invalidateGradient.
-        if (gradient == null) {
+        // The paint's alpha is applied on top of the shader, so the gradient starts from the
+        // opaque colour. Otherwise that end would be dimmed twice.
+        int startColor = paint.getColor() | 0xFF000000;
+        // Rebuilt only when the width or the colour has changed, so the frames of a steady
+        // animation share one shader.
+        if (gradient == null || gradientWidth != newWidth || gradientStartColor != startColor) {
             gradient = new LinearGradient(
                     0, 0, newWidth, 0,
-                    paint.getColor(), ShimmerColors.LIGHT_GRAY, Shader.TileMode.MIRROR);
+                    startColor, ShimmerColors.LIGHT_GRAY, Shader.TileMode.MIRROR);
+            gradientWidth = newWidth;
+            gradientStartColor = startColor;
         }
         paint.setShader(gradient);
     }
